Raising the database version today only creates tables that are missing. A table that already exists on a user's device keeps its old column set, so a column added to one of the schema statements never reaches upgraded installs. Queries that use it then fail with "no such column". Upgrades should bring every existing table up to the columns the schema declares, keeping existing rows and data, and still never dropping or retyping anything.

The helper keeps the whole schema as six "CREATE TABLE IF NOT EXISTS" strings in CREATE_TABLES. onCreate executes each one in turn. onUpgrade ignores both version numbers and simply calls onCreate again. Because every statement has "IF NOT EXISTS", that second pass is a no-op for any table already in the file. The header comment says so openly: raising DB_VERSION adds missing tables but never changes columns. In practice, the only way to give a table a new column is to edit its string in CREATE_TABLES. That works for fresh installs and fails silently on every device that already has the table.

Take an example. Suppose a file was created while WD_Msgbox had only msg_id and msg_content, and the current string also declares user_account TEXT. With DB_VERSION raised to 2, SQLiteOpenHelper calls onUpgrade. The CREATE statement does nothing because the table exists, so user_account is still absent. The first query that filters on user_account fails. With the new lines, onUpgrade still runs onCreate first and then walks CREATE_TABLES again. For WD_Msgbox, PRAGMA table_info returns msg_id and msg_content. The declared list is msg_id, msg_content and user_account, so exactly one statement runs: "ALTER TABLE WD_Msgbox ADD COLUMN user_account TEXT". Existing rows get NULL in the new column, which every reader has to tolerate anyway, since nothing in the schema declares defaults.

One alternative is a ladder of hand-written migrations keyed on oldVersion. That would duplicate every column definition in a second place and could drift from CREATE_TABLES. Keeping CREATE_TABLES as the single source of truth and diffing it against the live table fits this file better. The statements are already uniform: the name follows "EXISTS ", and the columns sit between the first "(" and the last ")" as comma-separated "name TYPE" pairs. I read the table name and the column definitions back out of each string, and I pass each missing definition verbatim to ALTER TABLE. That way draftbox_image_id keeps INTEGER and everything else stays TEXT. This depends on the strings keeping that shape, so I note the constraint in the comment above CREATE_TABLES.

Column names in SQLite are case-insensitive, and the schema mixes cases, for example rectify_date_Count and delayVerify_status. So I lower-case both sides with Locale.US before comparing. Otherwise a differently cased existing column would be "missing", and ALTER TABLE would fail with a duplicate column error. A table that onCreate has just created already has every declared column, so the diff finds nothing to add. I read names through getColumnIndexOrThrow("name") rather than a fixed position, and I close the cursor in a finally block. The pass only ever adds columns; it never drops or retypes one, and that boundary goes into both the header comment and the onUpgrade comment.

DB_VERSION stays 1, so nothing changes for current installs or for the wd.db copied from res/raw. That file carries user_version 1, so onUpgrade does not run on it. Callers only construct the helper and open readable or writable databases, so none of them are affected. The constructor, onCreate and the order of the statements remain as they are. I need imports for Cursor, HashSet, Locale and Set. The header comment, the CREATE_TABLES comment and the onUpgrade comment all become false or incomplete otherwise, so each one gets updated.

A test should create a database that lacks one declared column, insert a row, then call onUpgrade. It should assert that the column now exists, that the old row survived with NULL in it, and that a second onUpgrade call adds nothing and raises no error. A case with an existing column in different letter case would pin down the case-insensitive comparison.

@@ -1,11 +1,17 @@
 /*
  * Creates and versions the app's SQLite schema: six tables with no keys and mostly TEXT columns,
- * created from CREATE_TABLES in order. onUpgrade runs the same statements again, so raising
- * DB_VERSION adds missing tables but never changes or drops columns of existing ones.
+ * created from CREATE_TABLES in order. onUpgrade runs the same statements again and then adds
+ * every column that CREATE_TABLES declares but an existing table lacks, so raising DB_VERSION
+ * brings old files up to the declared columns. It never changes the type of or drops a column.
  */
 package com.melrolix.wanda.hotel.utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Every column is TEXT except draftbox_image_id, so codes, scores and flags are stored and
-	 * compared as text.
+	 * compared as text. Each statement must keep the form "CREATE TABLE IF NOT EXISTS name
+	 * (column TYPE, ...)": onUpgrade reads the table name and column definitions back out of it.
 	 */
 	private final static String[] CREATE_TABLES = {
 			"CREATE TABLE IF NOT EXISTS w_inspect_item (ID TEXT, TYPE1 TEXT, TYPE2 TEXT, TYPE3 TEXT, HIERARCHY TEXT, ITEMSTANDARD TEXT, CLEANSCORE TEXT, CONDITIONSCORE TEXT, LANGUAGE TEXT, INSPECTTYPE TEXT)",
@@ -51,7 +58,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read; a table that already exists keeps its columns.
+		// oldVersion and newVersion are not read: missing tables are created, then each declared
+		// column an existing table lacks is added. Nothing is retyped or dropped.
 		onCreate(db);
+		for (String sql : CREATE_TABLES) {
+			addMissingColumns(db, sql);
+		}
+	}
+
+	/**
+	 * Compares the columns declared in one CREATE TABLE statement with those the table has and
+	 * adds each missing one, with its declared type, by ALTER TABLE. Names are compared
+	 * case-insensitively, as SQLite does.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String table = createSql.substring(createSql.indexOf("EXISTS ") + 7, open).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : createSql.substring(open + 1, close).split(",")) {
+			String definition = column.trim();
+			String name = definition.split(" ")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
 	}
 }
